The settings screen opens three outside pages (terms, the store listing and the notification help page) with a plain view intent. On a device with no browser or store app, nothing can handle that intent. The tap then throws out of the click handler and takes the app down. Instead, the screen should stay up and the user should still be able to reach the page. In that case the page's address should be copied to the clipboard, and a short message should say so. Devices that can open the page should behave exactly as they do today.

Five controls in the settings fragment get a click handler, and all five follow the same pattern. The handler takes the base fragment's lock with tryLock, builds an intent, calls startActivity, then calls releaseLockWDelay. For the chat background and blocked users buttons, the target is one of the app's own activities, so it always resolves. The other three are different. They build an ACTION_VIEW intent: one from the terms address parsed in place, and two from Constants.GOOGLE_STORE_LINK and Constants.NOTIFICATION_HELP_LINK. Those intents depend entirely on what else is installed on the device.

The comment above the terms intent already admits the gap: if no app can handle the address, startActivity throws. That exception is ActivityNotFoundException, and nothing in the handler catches it. An uncaught exception inside a click listener ends the process. So on a stripped-down device, a work profile without a browser, or a device without the store app, tapping "Rate us" crashes the app. Even if something further up swallowed the exception, releaseLockWDelay would never be reached and the lock would stay taken.

The feature I want is a graceful fallback for exactly that case. When nothing can open the page, the app copies the page's address to the clipboard and shows a toast saying so. The user can then paste it wherever they like. When something can open the page, nothing changes.

Three handlers need the same behaviour, so I will put it in one private helper, openExternalLink, that takes the Uri. The helper builds the ACTION_VIEW intent, calls startActivity inside a try, and does the fallback in the catch for ActivityNotFoundException. Each of the three handlers then becomes tryLock, openExternalLink, releaseLockWDelay. Because the helper no longer lets that exception escape, the delayed release now always runs. The terms handler keeps its local t_tncs_link and only swaps the intent building for the call. The store and help handlers drop their two-step Intent construction with setData. That form is equivalent to passing the Uri to the constructor, which is what the helper does.

I considered two other approaches. One is to check resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that check come back empty even when a browser is installed, unless the manifest declares queries. That would show the fallback to people who could have opened the page. Catching the exception reacts to what actually happened, so it cannot misfire that way. The other option is wrapping the intent in a chooser. A chooser with no targets shows its own "no apps" message rather than throwing. But it would also put a chooser dialog in front of every user who has a default browser set today. That is a visible change the task does not ask for.

The fallback itself needs a context for the clipboard service and the toast. The fragment can be detached by the time the catch runs. In that case getContext returns null and the helper simply returns, since there is no screen to tell anything to. This matches how the version label code at the top of onCreateView treats a null context. getSystemService can also return null for CLIPBOARD_SERVICE on unusual builds. Then the helper still shows a toast, but a shorter one that does not claim anything was copied. The clip is made with ClipData.newPlainText and a fixed label, and its text is the Uri's toString, so the user gets back exactly the address the handler parsed.

The message text is plain English in the helper rather than a string resource. I want to keep this feature inside the fragment and not also add entries to the strings file. That is a compromise against the rest of the fragment, which pulls its texts from resources. Moving these two messages into resources later would be a cheap follow-up. The toast uses LENGTH_LONG because it carries an instruction the user has to act on.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Intent and Uri stay in use: the chat handlers still build explicit intents, and all three external handlers still parse a Uri. The file header comment currently says every handler calls releaseLockWDelay after starting the activity. That stays true, but the header should also describe the fallback. The comment beside the terms intent saying startActivity throws becomes false and has to say the address is copied instead. The comment in the notification handler that says the help link is opened "like the store link" still holds, because both now go through the same helper. I will reword it to say so.

Here is an example on a device with a browser and the store app installed. Tapping the terms button builds the same ACTION_VIEW intent with the same data as before, and startActivity succeeds. The browser opens on the terms address, and the lock is released after the delay, just as today. Tapping "Rate us" behaves the same way with the store link.

Now the same device with no app that handles web addresses. Today, tapping the terms button throws ActivityNotFoundException out of onClick and the app closes. With the helper, the exception is caught. The clipboard ends up holding the terms address as plain text, a long toast says no app can open the page and the link was copied, and the settings screen stays where it was. releaseLockWDelay then runs, so a later tap works again once the delay passes. If the user taps twice quickly, the second tap is still ignored by tryLock, as before.

Other failures are out of scope. A SecurityException from startActivity, or the IllegalStateException a fragment throws when startActivity is called while detached, still propagates as it does today. This task is only about the case where nothing on the device can view the address, which is the one the existing comment calls out.

A test should cover both branches under Robolectric or on an emulator image without a browser. With no resolving activity, clicking each of the three external controls must not throw. The primary clip afterwards must equal the corresponding address, and a toast must have been shown. Clicking the same control again after the lock delay must repeat the fallback, which proves the lock was released. With a resolving activity registered, the test should assert that the started intent has ACTION_VIEW and the expected data, and that the clipboard is left untouched. The two in-app buttons need no new test, since their code path is unchanged.

@@ -4,10 +4,15 @@
  * blocked users activities. The other three open external pages with ACTION_VIEW: the terms page,
  * the store listing and a notification help page. Each handler runs only when the base fragment's
  * tryLock is granted and calls releaseLockWDelay after starting the activity, so fast repeated
- * taps start at most one screen.
+ * taps start at most one screen. When no installed app can open one of the external pages, the
+ * page's address is copied to the clipboard and a short message is shown instead, so the screen
+ * stays up and the lock is still released.
  */
 package com.brarovia.comedy_speed_dating.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovia.comedy_speed_dating.R;
 import com.brarovia.comedy_speed_dating.common.BaseFragment;
@@ -129,9 +135,8 @@
                     // Start activity
                     Uri t_tncs_link = Uri.parse("https://www.app-terms.example/Tncs");
                     // ACTION_VIEW with a web address lets the system pick a browser; if no app can
-                    // handle it, startActivity throws.
-                    Intent t_intent = new Intent(Intent.ACTION_VIEW, t_tncs_link);
-                    startActivity(t_intent);
+                    // handle it, the address is copied to the clipboard instead.
+                    openExternalLink(t_tncs_link);
 
                     releaseLockWDelay();
                 }
@@ -149,9 +154,7 @@
                 if(tryLock())
                 {
                     // Start activity
-                    Intent t_intent = new Intent(Intent.ACTION_VIEW);
-                    t_intent.setData(Uri.parse(Constants.GOOGLE_STORE_LINK));
-                    startActivity(t_intent);
+                    openExternalLink(Uri.parse(Constants.GOOGLE_STORE_LINK));
 
                     releaseLockWDelay();
                 }
@@ -171,11 +174,9 @@
             {
                 if(tryLock())
                 {
-                    Intent t_intent = new Intent(Intent.ACTION_VIEW);
-                    // The notification help address comes from Constants and is opened with
-                    // ACTION_VIEW, like the store link.
-                    t_intent.setData(Uri.parse(Constants.NOTIFICATION_HELP_LINK));
-                    startActivity(t_intent);
+                    // The notification help address comes from Constants and is opened through the
+                    // same helper as the store link.
+                    openExternalLink(Uri.parse(Constants.NOTIFICATION_HELP_LINK));
 
                     releaseLockWDelay();
                 }
@@ -186,4 +187,48 @@
         // adds it itself.
         return t_layout;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Helper methods
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // --------------------------------------------------------------------------------------------
+    // openExternalLink method
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the given address with ACTION_VIEW. When no installed app can handle it, the address is
+     * copied to the clipboard and a short message tells the user so, instead of the exception
+     * leaving the click handler and closing the app.
+     */
+    private void openExternalLink(@NonNull Uri a_link)
+    {
+        Intent t_intent = new Intent(Intent.ACTION_VIEW, a_link);
+        try
+        {
+            startActivity(t_intent);
+        }
+        catch (ActivityNotFoundException i_exception)
+        {
+            // Without a context there is no screen to show the message on, so nothing more is done.
+            Context t_context = getContext();
+            if(null == t_context)
+            {
+                return;
+            }
+
+            ClipboardManager t_clipboard = (ClipboardManager) t_context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(null != t_clipboard)
+            {
+                t_clipboard.setPrimaryClip(ClipData.newPlainText("link", a_link.toString()));
+                Toast.makeText(t_context, "No app can open this page. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(t_context, "No app can open this page.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
